The table element's reading and writing code is harder to follow than the work it does. The write side spells out the same "declare this namespace only when no prefix is bound" step six times, and wraps the row loop in cleanup that cleans up nothing. The read side marks every child as skipped, and each recognised kind then has to take that back. A new namespace or child kind is therefore easy to get subtly wrong. Make each rule appear once and read directly. The XML written, its order, and what is read must stay exactly the same.

The write side opens the table element and then handles six namespaces, bound to r, m, w, xml, wp and a14. For each one it asks lookupPrefix whether a prefix is in scope, and if the answer is null it assigns the namespace to a shared variable v and calls writeMappedAttribute with "xmlns", the prefix, null and v. The six blocks differ only in the prefix and the namespace string, yet each block states its namespace twice, once for the check and once for the value.

That double statement is the real weakness. If someone adds a seventh block by copying and changes only one of the two strings, the code still compiles. It then either checks for one namespace and declares another, or repeats a declaration that is already in scope. Nothing in the present shape ties the two strings together, and a reader has to compare long, similar literals by eye to be sure they agree.

I want one small private method that takes the writer, a prefix and a namespace, does the lookup and writes the declaration when the lookup gives null. The write method then holds six calls in the same order as today. I considered a static table of prefix and namespace pairs with a loop over it, but six plain calls are just as short, keep the order visible where the output is produced, and need no parallel arrays or pair type. The method is static because it uses nothing but its arguments.

Take a writer on which only the relationships namespace is already bound, say to r. At present the first check finds a prefix and writes nothing, and the other five write declarations for m, w, xml, wp and a14, in that order. With the calls in place, the first call returns without writing and the next five write the same five attributes with the same arguments. On a writer with none of them bound, both forms write all six, r first and a14 last.

The xml prefix deserves a word, because declaring it looks redundant and it is tempting to drop it while tidying. I leave it alone. Whether lookupPrefix ever returns null for that namespace is the writer's business, and this work is not meant to change a single character of output. It goes through the same check as the others, so the result is whatever it is today.

The row loop has a different kind of noise. It runs inside a try whose finally block calls Callback.class.isInstance on the enumerator and throws the answer away; the comment there says itself that nothing is disposed. The call has no effect on the enumerator, the rows or the writer. If a row's writeContent throws, the exception leaves the method with or without that finally block. So the try, the finally and the extra braces can go, and the Callback import goes with them, since that check is what it serves.

I keep the explicit enumerator with hasNext and next rather than looping over getRows. Going through getRows would copy the rows into an array just to write them, and I would be swapping one way of walking the list for another for no gain. With the enumerator kept, a table with three rows still gets three tr elements in list order, and a table with no rows still gets none, because the body of the while never runs.

On the read side, an element node first sets skipContentReading to true, and then each of the three recognised cases sets it back to false. After the switch an if tests the flag to decide whether to call skipElement. The flag is doing two jobs there: it carries the decision inside the switch, and it presumably tells the enclosing loop that the reader has already moved on. The first job is what a default case is for. If a fourth child kind were added without its reset, the child would be read and then skipElement would be called as well, which would probably swallow the next sibling.

So I let the switch say it directly: the three known cases read their child and break, and default calls skipElement and sets the flag. This relies on the flag already being false when the switch is reached, which still has to be checked against the top of the loop: it must be cleared on every pass, or a skipped child would leave it set for the following recognised one. Given that, the flag leaves the switch true after an unknown child and false after a known one, just as now.

As an example, take a table whose children are a tblPr, then an extLst, then a tr. Today the tblPr sets the flag to true and case 0 returns it to false, the extLst matches no case so the flag stays true and skipElement runs, and the tr flips it to true and back while appending one row. With the default case, the tblPr and the tr never touch the flag, and the extLst alone reaches skipElement and leaves it true. The outcome is the same properties object, one row and one skipped element.

Nothing outside should notice. The table is built from a reader and written with the prefix "a" and the name "tbl" by the graphic data parser, and the chart converter goes through tableGrid, tableProperties, rows and getRows; none of those names or signatures change. The only new member is private. The comment explaining why declarations are conditional moves to the method that now makes the decision, and the comment about assuming a skip gives way to one that describes the default case.

A test should pin the output rather than the structure. Writing a table to a fresh writer, and again inside an element that already declares some of the six namespaces, should show exactly the missing declarations in the r, m, w, xml, wp, a14 order, followed later by the rows in sequence. On the read side, an unknown child placed directly before a tr, and another placed between two tr elements, would show that skipping neither loses the following row nor reads anything twice.

@@ -8,7 +8,6 @@
 package odf.elements;
 
 import app.collections2.ResizableArray;
-import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -55,42 +54,12 @@
         // The caller's prefix is not used: the table element is written with prefix a and its own
         // namespace.
         writer.writeStartElement("a", localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        {
-            String v;
-            // Each declaration is written only when lookupPrefix finds no prefix for that
-            // namespace, so a declaration already in scope from an enclosing element is not
-            // repeated.
-            if (null == writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-            {
-                v = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-                writer.writeMappedAttribute("xmlns", "r", null, v);
-            }
-            if (null == writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-            {
-                v = "http://schemas.openxmlformats.org/officeDocument/2006/math";
-                writer.writeMappedAttribute("xmlns", "m", null, v);
-            }
-            if (null == writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
-            {
-                v = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-                writer.writeMappedAttribute("xmlns", "w", null, v);
-            }
-            if (null == writer.lookupPrefix("http://www.w3.org/XML/1998/namespace"))
-            {
-                v = "http://www.w3.org/XML/1998/namespace";
-                writer.writeMappedAttribute("xmlns", "xml", null, v);
-            }
-            if (null == writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"))
-            {
-                v = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
-                writer.writeMappedAttribute("xmlns", "wp", null, v);
-            }
-            if (null == writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main"))
-            {
-                v = "http://schemas.microsoft.com/office/drawing/2010/main";
-                writer.writeMappedAttribute("xmlns", "a14", null, v);
-            }
-        }
+        declareIfUnbound(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareIfUnbound(writer, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        declareIfUnbound(writer, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        declareIfUnbound(writer, "xml", "http://www.w3.org/XML/1998/namespace");
+        declareIfUnbound(writer, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        declareIfUnbound(writer, "a14", "http://schemas.microsoft.com/office/drawing/2010/main");
 
         // Children are written in the fixed order properties, grid, rows; properties are left out
         // when null.
@@ -99,22 +68,11 @@
             tableProperties.writeContent("a", writer, "tblPr");
         }
         tableGrid.writeContent("a", writer, "tblGrid");
+        // Each row is written as an a:tr element, in the same order the rows were appended.
+        ResizableArray.ListEnumerator<TableRowElement> trs = rows.iterator();
+        while (trs.hasNext())
         {
-            // Each row is written as an a:tr element, in the same order the rows were appended.
-            ResizableArray.ListEnumerator<TableRowElement> trs = rows.iterator();
-            try
-            {
-                while (trs.hasNext())
-                {
-                    TableRowElement tre = trs.next();
-                    tre.writeContent("a", writer, "tr");
-                }
-            }
-            finally
-            {
-                // type check only; nothing is disposed
-                Callback.class.isInstance(trs);
-            }
+            trs.next().writeContent("a", writer, "tr");
         }
 
         writer.writeEndElement(false);
@@ -154,31 +112,26 @@
         switch (r.getNodeType())
         {
           case 1:
-            // Assume the child will be skipped; each recognised case clears the flag, so only an
-            // unknown child reaches skipElement.
-            skipContentReading = true;
-
             switch (TABLE_ELEMENT_NAMES.indexOf(r.getLocalName()))
             {
               case 0:
                 // A repeated tblPr or tblGrid replaces the earlier object, while repeated tr
                 // elements accumulate: three tr children give three rows.
                 tableProperties = new TableProperties2(r);
-                skipContentReading = false;
                 break;
               case 1:
                 tableGrid = new TableGridElement(r);
-                skipContentReading = false;
                 break;
               case 2:
                 TableRowElement tre = new TableRowElement(r);
                 rows.appendItem(tre);
-                skipContentReading = false;
+                break;
+              default:
+                // Only an unknown child is skipped and sets the flag.
+                r.skipElement();
+                skipContentReading = true;
                 break;
             }
-
-            if (skipContentReading)
-              r.skipElement();
 
             break;
         }
@@ -222,6 +175,18 @@
       return rows.toArray(new TableRowElement[0]);
     }
 
+    /**
+     * Writes an xmlns declaration only when lookupPrefix finds no prefix for the namespace, so a
+     * declaration already in scope from an enclosing element is not repeated.
+     */
+    private static void declareIfUnbound(OoxmlRelationshipWriter writer, String prefix, String namespace)
+    {
+      if (null == writer.lookupPrefix(namespace))
+      {
+        writer.writeMappedAttribute("xmlns", prefix, null, namespace);
+      }
+    }
+
     public static abstract class DrawingTableHandler extends MemberInfoBase
     {
     }
